Malformed float ad responses can crash the app, and broken ad items fail silently. If the server marks a response as successful but its body cannot be read as float ad data, the parse error goes uncaught. An ad item whose type is a web page but has no link, or a mini program with no id, still tries to open its target and shows a blank or failed page. An unknown ad type leaves no trace. These cases should leave the screen in a sensible state, still count the click, and record a clear warning.

Today handleFloatAdData first asks JsonParser.isSuccess whether the body is a successful response. It then hands the whole body to new Gson().fromJson with FloatButtonAdBean.class, with nothing around that call. The success check probably looks only at the status part of the response. A body can pass it and still hold a data section Gson cannot map, for example "data" sent as an empty string where an object is expected. Gson then throws JsonSyntaxException, and nothing in this method catches it. The exception probably travels up into the request callback that calls handleFloatAdData, which on Android means a crash from an ad widget.

The method already decides what a bad response should do. The comment on the isSuccess check says a failed response returns before any view work, so the current view state stays as it was. I want an unreadable body to behave the same way. I catch JsonSyntaxException around the parse only, write a warning with the exception attached, and return before sLastFloatAdData is touched. Another option is to call hideFloatAd as the empty-data branches do. But those branches handle a response that was read correctly and really holds no ads. An unreadable body says nothing about whether ads exist, so hiding a banner that is already showing would be the wrong answer. Leaving the cache alone also means the next good response is still compared against the last good one.

The second gap is in FloatAdItemClickListener.onClick. Every click goes to clickPlayCount and then into the switch on getFloatAdtype. Case 1 passes getLinkUrl straight to OpenHandler.openWebView, and case 11 passes getWechatAppletGhid straight to openWxMiniProgram. If the server leaves those fields empty, the user gets a blank web view or a mini program launch that cannot succeed, and nobody can tell which ad was at fault. For these two types I check the target with TextUtils.isEmpty. When it is empty, I log a warning that names the ad id and what is missing, then break without opening anything.

The default branch is a similar blind spot. An ad type this client does not know, for example one added on the server later, only records the click and does nothing, with no hint why. That stays the behaviour, but the branch now writes a warning that names the id and the type. I leave case 2 and case 3 alone. Case 2 hands off a converted content object that I cannot judge from here. Case 3 opens a fixed activity or the login screen, so there is no missing target to check.

The click count stays where it is, before the switch. The existing comment promises that every click is counted, including types that open nothing, and an item with a missing target is just one more such case. I update the comment above the switch so it says that types 1 and 11 open nothing when their target is missing, and that those cases and unknown types are logged.

For the messages I use android.util.Log with a TAG constant on the helper. The file has no logger yet, and a Toast would need new user-facing strings that do not exist. New imports are TextUtils, Log and Gson's JsonSyntaxException. Gson is already used here, so that adds no new library.

Two examples. First, a success body whose "data" is an empty string. Today fromJson throws, sLastFloatAdData stays untouched because the throw comes before the assignment, and the exception escapes the method. With the change, the same body logs "float ad response could not be parsed" with the exception and returns. The banner keeps whatever it showed and the cache keeps the previous response. Second, an item with floatAdtype 1 and linkUrl "". Today a click counts the play and opens a web view on an empty address. With the change, the click still counts, a warning naming the ad id and the missing link is logged, and no page opens.

A test should pin down three things. A body that passes isSuccess but fails to parse leaves both the parent's visibility and the cached response unchanged. A type 1 item with an empty link, or a type 11 item with an empty id, still calls clickPlayCount but never reaches OpenHandler. A valid type 1 or type 11 item still opens exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 import com.mivenix.kct.ui.handler.OpenHandler;
 import com.mivenix.kct.utils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.http.BaseApi;
 
@@ -38,6 +41,8 @@
  */
 
 public class FloatAdHelper {
+
+    private static final String TAG = "FloatAdHelper";
 
     /**
      * Last parsed response, shared by every caller. It is compared with each new response and
@@ -87,7 +92,15 @@
             return;
         }
         ConvenientBanner<FloatButtonAdBean.DataBean.JsonArrayBean> banner = parent.findViewById(R.id.float_ad_banner);
-        FloatButtonAdBean floatAd = new Gson().fromJson(body, FloatButtonAdBean.class);
+        FloatButtonAdBean floatAd;
+        try {
+            floatAd = new Gson().fromJson(body, FloatButtonAdBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that passes the success check but cannot be read as ad data is treated like a
+            // failed response: the view state and the cached response stay as they were.
+            Log.w(TAG, "float ad response could not be parsed", e);
+            return;
+        }
         // An equal response skips all view work, so a banner already set up keeps its pages and
         // turning; the stored copy is still replaced with the newest object.
         if (sLastFloatAdData != null && sLastFloatAdData.equals(floatAd)) {
@@ -180,10 +193,15 @@
             BaseApi.clickPlayCount(context, "", "", "", floatAdItem.getId(),
                     floatAdItem.getTitle(), 18, floatAdItem.getEditor(), floatAdItem.getEditorId(), null);
             // Types 1, 2, 3 and 11 open a web page, a content item, the Baoliao list or a WeChat
-            // mini program; any other type only records the click.
+            // mini program; any other type only records the click. Types 1 and 11 open nothing
+            // when their target is missing, and those cases and unknown types are logged.
             switch (floatAdItem.getFloatAdtype()) {
                 case 1:
                     // 打开内置 webView
+                    if (TextUtils.isEmpty(floatAdItem.getLinkUrl())) {
+                        Log.w(TAG, "float ad " + floatAdItem.getId() + " is a web page ad without a link url");
+                        break;
+                    }
                     OpenHandler.openWebView(v.getContext(), floatAdItem.getLinkUrl(),
                             floatAdItem.getIsLinkShare(),
                             floatAdItem.getTitle(), floatAdItem.getTitle());
@@ -202,9 +220,15 @@
                     break;
                 case 11:
                     // 打开微信小程序
+                    if (TextUtils.isEmpty(floatAdItem.getWechatAppletGhid())) {
+                        Log.w(TAG, "float ad " + floatAdItem.getId() + " is a mini program ad without a program id");
+                        break;
+                    }
                     OpenHandler.openWxMiniProgram(context, floatAdItem.getWechatAppletGhid(), floatAdItem.getWechatPath());
                     break;
                 default:
+                    Log.w(TAG, "float ad " + floatAdItem.getId() + " has unsupported ad type "
+                            + floatAdItem.getFloatAdtype());
                     break;
             }
         }
